The frame helper in the LongSocketClient test only writes the low length byte, so every frame the tests send is shorter than 256 data bytes. The high byte at position 5 is never exercised. Passing a longer payload to the helper today quietly builds a wrong frame: 256 bytes becomes a zero-length header. The tests should build correct frames of any length up to 65535. They should also show that long frames come through whole and intact: when the high byte is set, when the low byte is zero, when a read stops between the two length bytes, and when a long frame arrives in many small reads.

The header that the test class describes is 0x5A, then a little-endian length at bytes 4 and 5, then that many data bytes after the six-byte header. The frame helper builds this header by setting bytes[0] to 0x5A and bytes[4] to (byte) data.length. It leaves bytes[5] at zero. Its own comment admits the limit: "Only the low length byte is set, enough for fewer than 256 data bytes." Every frame in the current tests has between zero and four data bytes. Whatever the client does with byte 5 is therefore untested. A client that ignored byte 5 entirely would pass every case here.

The limit is also a trap for whoever writes the next test. Nothing stops a caller from passing 300 data values. For 300, (byte) 300 is 0x2C, so the header reads 5A 00 00 00 2C 00 and claims 44 data bytes, with 256 more bytes following that belong to no frame. For exactly 256 values the helper writes 5A 00 00 00 00 00, which is a zero-length header. The first test's own comment says such a header gets dropped. The 256 payload bytes then arrive as stray data. A test written with that helper would fail for reasons that have nothing to do with the client, or it would pass while checking the wrong thing.

So the first step is to make the helper encode the full length: bytes[4] takes the low byte and bytes[5] takes data.length >> 8. For everything the current tests pass, the high byte is zero, so frame(1, 2, 3) still comes out as 5A 00 00 00 03 00 01 02 03. Every existing assertion keeps comparing against exactly the same bytes. For 300 data bytes the header becomes 5A 00 00 00 2C 01, which is 0x2C + 0x100 = 300. For 256 it becomes 5A 00 00 00 00 01.

Two bytes cannot describe more than 65535 data bytes. I want the helper to refuse such input rather than truncate it the way it used to. An IllegalArgumentException naming the length is what a caller should get. The comment above the helper has to change with the body, because its claim about the low byte alone would become false. I keep the small worked example in it, since it is still correct.

I considered adding a second helper that takes a length and a fill byte and builds the frame separately. That would leave two ways to make a frame, one of which is still wrong above 255. Fixing the one helper is simpler, and every existing call goes on meaning the same thing.

Long frames need long payloads, and writing 300 literal values is not reasonable. A small payload helper returns i % 251 for each position. I choose 251 rather than 256 on purpose. A wrap at 256 would repeat every 256 bytes, so a copy that was off by exactly one wrap could still compare equal. With 251, any shift in where the client cuts or copies shows up as a mismatch. The pattern also contains 90, which is 0x5A, at position 90 and again further on. A frame of 300 data bytes therefore carries the header byte inside its data. The length in the header should govern where the frame ends. A client that rescanned the buffer for 0x5A inside a frame's body would be caught here. The existing short frames never contain 0x5A, so this is new ground.

For split reads I also want a small writer that sends a byte array in pieces of a given size, flushing and sleeping 50 ms after each. The first test does this by hand for one split. With a 306-byte frame in 64-byte pieces, that is five writes: four of 64 and one of 50. Doing that by hand would be noise.

The first new case is the frame of exactly 256 data bytes. Its low length byte is zero, which is the most telling value of all. A client that reads only byte 4 sees a zero-length header and drops it, as the first test shows it should for a true zero. The test asserts the header bytes directly (big[4] is 0 and big[5] is 1), so the intent is readable. It then writes that frame followed by frame(11) and expects exactly two packets: the whole 262-byte frame, then the short one.

The second case sends a 300-byte frame in 64-byte pieces, then a one-byte frame, and expects exactly two packets. The long frame must arrive as one packet, header included, just as the first test expects for short frames. The client probably buffers partial data until the declared length is present. This test pins that down across several reads rather than one.

The third case targets the boundary the first test cannot reach. A read that stops after byte 4 has the low length byte but not the high one. The first test already splits a frame after four bytes, before any length byte. Here I write the first five bytes of a 260-byte frame, whose header is 5A 00 00 00 04 01. I then check that nothing is delivered within 200 ms, using assertFalse on Host.waitFor with a condition on received. Then I write the rest. A client that took the length as soon as byte 4 arrived would believe the frame has 4 data bytes. It would deliver a short packet too early, and that packet would carry data from the next read. The assertions after the second write catch exactly that, since a 4-data-byte frame needs 10 bytes and only 5 have arrived before it. The final packet must equal the whole frame.

The fourth case mixes everything in one write: two prefix bytes 'h' and 'i', then a 300-byte frame, then frame(12, 13). The first test establishes that bytes before a header come out as their own packet. This checks that the same holds when a long frame follows, and that the long frame's declared length, not the 0x5A bytes inside its data, decides where the short frame starts. I expect exactly three packets, in that order.

Each new test goes through connect and the shared singleton, like the existing ones. tearDown disconnects, clears listeners and closes the server afterwards, so nothing new is needed there. Every new test checks both content and count, so an extra stray packet fails just as loudly as a missing one. The class comment gains a sentence saying that lengths of 256 and more set the high byte too, so the format description stays complete. No existing check is loosened. The first test's comment about zero-length headers remains true, since a genuine zero length still encodes as 00 00.

@@ -36,7 +36,8 @@
 
 /**
  * LongSocketClient against a local ServerSocket: frames of 0x5A, a little-endian length at bytes
- * 4-5 and that many data bytes after the 6-byte header.
+ * 4-5 and that many data bytes after the 6-byte header. Lengths of 256 and more set the high byte
+ * at 5 as well, and the tests send such frames whole, split and joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongSocketClientTest {
@@ -105,17 +106,42 @@
     }
 
     /**
-     * Only the low length byte is set, enough for fewer than 256 data bytes; frame(1, 2, 3) is 5A
-     * 00 00 00 03 00 01 02 03.
+     * Both length bytes are set, low then high, for up to 65535 data bytes; frame(1, 2, 3) is 5A
+     * 00 00 00 03 00 01 02 03, and 300 data bytes give the header 5A 00 00 00 2C 01.
      */
     private static byte[] frame(int... data) {
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("frame length " + data.length + " does not fit two bytes");
+        }
         byte[] bytes = new byte[6 + data.length];
         bytes[0] = 0x5A;
         bytes[4] = (byte) data.length;
+        bytes[5] = (byte) (data.length >> 8);
         for (int i = 0; i < data.length; i++) {
             bytes[6 + i] = (byte) data[i];
         }
         return bytes;
+    }
+
+    /**
+     * length data values counting up from 0 and wrapping at 251, so a shifted copy never matches;
+     * the values include 0x5A, a header byte inside the data.
+     */
+    private static int[] payload(int length) {
+        int[] data = new int[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = i % 251;
+        }
+        return data;
+    }
+
+    /** Writes bytes in pieces of at most size, flushing and pausing 50 ms after each one. */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int size) throws Exception {
+        for (int start = 0; start < bytes.length; start += size) {
+            out.write(Arrays.copyOfRange(bytes, start, Math.min(start + size, bytes.length)));
+            out.flush();
+            Thread.sleep(50);
+        }
     }
 
     private void waitForPackets(int count) {
@@ -161,6 +187,38 @@
         assertArrayEquals(frame(10), received.get(5));
         // Exactly six packets: nothing came of the zero-length header.
         assertEquals(6, received.size());
+    }
+
+    @Test
+    public void frameWhoseLowLengthByteIsZeroIsNotDropped() throws Exception {
+        OutputStream out = connect(client).getOutputStream();
+        byte[] big = frame(payload(256));
+        // 256 is 00 01 little-endian: read from byte 4 alone it would look like a zero length.
+        assertEquals(0, big[4]);
+        assertEquals(1, big[5]);
+        out.write(big);
+        out.write(frame(11));
+        out.flush();
+        waitForPackets(2);
+        // The whole 262-byte frame comes through, then the short one after it.
+        assertArrayEquals(big, received.get(0));
+        assertArrayEquals(frame(11), received.get(1));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void longFrameArrivesWholeFromManySmallReads() throws Exception {
+        OutputStream out = connect(client).getOutputStream();
+        byte[] big = frame(payload(300));
+        // 306 bytes in pieces of 64: four full pieces and one of 50.
+        writeInPieces(out, big, 64);
+        out.write(frame(1));
+        out.flush();
+        waitForPackets(2);
+        // The long frame is delivered once, header included, and only when all of it is in.
+        assertArrayEquals(big, received.get(0));
+        assertArrayEquals(frame(1), received.get(1));
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -191,6 +249,22 @@
     }
 
     @Test
+    public void readEndingBetweenTheLengthBytesWaitsForTheHighByte() throws Exception {
+        OutputStream out = connect(client).getOutputStream();
+        byte[] big = frame(payload(260));
+        // The header is 5A 00 00 00 04 01; the first write ends after the low length byte.
+        out.write(Arrays.copyOf(big, 5));
+        out.flush();
+        // With only the low byte the length is not known yet, so nothing may be delivered.
+        assertFalse(Host.waitFor(() -> !received.isEmpty(), 200));
+        out.write(Arrays.copyOfRange(big, 5, big.length));
+        out.flush();
+        waitForPackets(1);
+        assertArrayEquals(big, received.get(0));
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void peerCloseAndPromptReconnect() throws Exception {
         Socket peer = connect(client);
         assertTrue(Host.waitFor(client::isHeartbeatRunning, 3000));
@@ -218,6 +292,27 @@
     }
 
     @Test
+    public void longFrameBetweenPrefixBytesAndAShortFrame() throws Exception {
+        OutputStream out = connect(client).getOutputStream();
+        byte[] big = frame(payload(300));
+        byte[] small = frame(12, 13);
+        byte[] joined = new byte[2 + big.length + small.length];
+        joined[0] = 'h';
+        joined[1] = 'i';
+        System.arraycopy(big, 0, joined, 2, big.length);
+        System.arraycopy(small, 0, joined, 2 + big.length, small.length);
+        out.write(joined);
+        out.flush();
+        waitForPackets(3);
+        // The prefix comes out on its own; the long frame's length, not the 0x5A bytes in its
+        // data, decides where the short frame starts.
+        assertArrayEquals(new byte[]{'h', 'i'}, received.get(0));
+        assertArrayEquals(big, received.get(1));
+        assertArrayEquals(small, received.get(2));
+        assertEquals(3, received.size());
+    }
+
+    @Test
     public void refusedConnectIsReportedFailed() throws Exception {
         int port;
         try (ServerSocket closed = new ServerSocket(0)) {
